When a health record cannot be converted, or converts into something odd, the mapper gives no clue why. If a time is too far out to fit in milliseconds, an ArithmeticException escapes that names neither the record nor the field. Unmapped device types quietly become "UNKNOWN". Negative client versions and recording methods are dropped as though they were unset. An interval that ends before it starts is stored without comment. Each of these should leave a log entry that names the record and the value involved, so bad input can be traced. What the mapper returns or throws must stay exactly the same.

The mapper builds DataPointProto builders from interval and instant records. Both kinds go through populateMetadata, then their time fields are written. Every time field is turned into a long with Instant.toEpochMilli: the start and end of an interval, the single time of an instant record, and the last modified time in the metadata. The existing comment already says that an Instant too large for a long millisecond count throws ArithmeticException. Nothing catches that exception, so it reaches the caller with only the JDK's overflow message. For an interval record that fails this way, the caller cannot tell whether the start, the end or the last modified time overflowed, or which record caused it.

The mapper also smooths over bad input silently in a few places. A device type with no entry in DeviceTypes.TYPE_NAMES is written as "UNKNOWN" through getOrDefault. The fallback is deliberate, but it also hides the fact that the table is missing an entry. clientRecordVersion and recordingMethod are written only when positive. The comments treat zero as the normal "unset" value, but a negative number falls into the same skip path. A negative number is not a sensible version or method, so it most likely comes from a caller bug, and today it simply disappears. Finally, buildIntervalRecord writes start and end millis as given, even when the end comes before the start. Whatever reads these data points later is likely to reject or misread such an interval, and nothing points back at the source record.

I want diagnostics at each of these spots and no change in behaviour. The builders must carry the same fields with the same values, and the same exceptions must be thrown in the same order. That rules out validating and rejecting the interval, and it rules out wrapping the overflow in a new exception type. Callers may catch ArithmeticException today, so that type has to stay.

For the logging API I am using java.util.logging. The file imports no logging library, and the standard library one needs no new dependency. The change needs two new imports, Level and Logger, and one private static final Logger named after the class. The warning messages use the parameterised form of Logger.log with {0}-style placeholders, so nothing is formatted when the level is disabled. None of my message texts contains a single quote, which MessageFormat would treat as a quote character. I pass long values through String.valueOf so that MessageFormat does not group their digits.

For the overflow, I could put a try/catch around each of the four toEpochMilli calls, but that repeats the same handler four times. A small private helper, toEpochMillis, takes the Instant, a field label and the record's metadata. It calls toEpochMilli and returns the result. If ArithmeticException occurs, it logs at SEVERE with the field label, the Instant and metadata.id, then rethrows the same exception object. Rethrowing the caught instance keeps the type, message and stack trace the caller sees today. All four call sites switch to the helper. The interval and instant paths pass record.getMetadata(), which populateMetadata has already read, so it is not null there. populateMetadata passes its own metadata.

Evaluation order matters here. I keep each conversion in its current position and do not read both times up front. If the start time overflows, the exception still leaves before getEndTime is called, just as now. A null Instant still fails on the toEpochMilli call inside the helper with a NullPointerException, as it does today. The catch only handles ArithmeticException and does not touch that path.

For the reversed interval, I compare the two long values after both have been converted and written, rather than comparing the Instants beforehand. The check then adds no extra call before the conversions, and it cannot throw. It compares at millisecond precision, which is what gets stored anyway. If endTimeMs is less than startTimeMs, a WARNING names the record id and both millisecond values. Equal values are a zero-length interval and get no warning. The builder is returned unchanged either way.

For the device type, I add a containsKey check on DeviceTypes.TYPE_NAMES before the existing getOrDefault line. When the key is missing, a WARNING gives the record id and the unmapped type value. I leave the getOrDefault call exactly as it is, so the written type cannot change. That includes the corner case of a key that is present but maps to a null value, where getOrDefault returns null and no warning is logged. The comment above the line gets a clause saying the unmapped value is now logged.

For the version and the recording method, each positive branch gets an else-if for values below zero that logs a WARNING with the record id and the value. Zero stays silent because it is the documented default. The comments change to say that zero is the normal unset value while a negative one is reported before it is dropped. The fields stay unset in both cases, as before.

Here is one example. An interval record with id "r1" has a start time of Instant.MAX. Today the start time's toEpochMilli throws ArithmeticException("long overflow"), or whatever the JDK says, and the log holds nothing. With the new lines, a SEVERE entry reads roughly "Cannot convert start time +1000000000-12-31T23:59:59.999999999Z of record r1 to epoch milliseconds", carries the exception, and then the same ArithmeticException propagates. getEndTime is still never reached.

Here is a second example. An interval has a start 1500 ms after the epoch and an end 1000 ms after it, and its device type has no TYPE_NAMES entry. Today the builder gets startTimeMillis 1500, endTimeMillis 1000 and device type "UNKNOWN", with nothing logged. Afterwards the builder holds exactly the same values. The log gains two warnings. One comes from populateMetadata about the unmapped device type, and one follows about the record ending at 1000 ms, before its start at 1500 ms. They appear in that order because metadata is filled first.

Logging record ids and timestamps is what a maintainer needs to find the bad input. I log record ids, timestamps and the offending values, and I leave package names out.

Tests should pin down several things. An Instant.MAX start on an interval record, an Instant.MAX time on an instant record, and an overflowing last modified time should each still throw ArithmeticException, and a SEVERE record should be captured through a test Handler attached to the class logger, naming the right field label and id. A reversed interval should produce a WARNING and keep both millis as given. Equal start and end should log nothing. A device type missing from TYPE_NAMES should log and still write "UNKNOWN". A clientRecordVersion of -1 and a recordingMethod of -1 should each log and leave their fields unset. Values of 0 should leave the fields unset and log nothing. A fully valid record should produce no log output at WARNING or above.

@@ -10,9 +10,15 @@
 
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HealthRecordMapper {
+    // Diagnostics go through java.util.logging so that conversion problems can be traced to the
+    // record and field that caused them without changing what the mapper returns or throws.
+    private static final Logger LOG = Logger.getLogger(HealthRecordMapper.class.getName());
+
     public static final DataPointProto.Builder buildIntervalRecord(IntervalRecord record) {
         // A null record throws here, before any builder is created.
         Intrinsics.checkNotNullParameter(record, "<this>");
@@ -21,13 +27,21 @@
         // Metadata is filled first, and the record-specific times follow on the same builder.
         populateMetadata(builder, record.getMetadata());
         // toEpochMilli drops sub-millisecond precision, so 1.5 seconds after the epoch becomes
-        // 1500. An Instant too large for a long millisecond count throws ArithmeticException.
-        long startTimeMs = record.getStartTime().toEpochMilli();
+        // 1500. An Instant too large for a long millisecond count throws ArithmeticException,
+        // which toEpochMillis logs with the field name and record id before rethrowing it.
+        long startTimeMs = toEpochMillis(record.getStartTime(), "start time", record.getMetadata());
         builder.copyOnWrite();
         DataPointProto.setStartTimeMillis(builder.instance, startTimeMs);
-        long endTimeMs = record.getEndTime().toEpochMilli();
+        long endTimeMs = toEpochMillis(record.getEndTime(), "end time", record.getMetadata());
         builder.copyOnWrite();
         DataPointProto.setEndTimeMillis(builder.instance, endTimeMs);
+        // An interval that ends before it starts is still stored as given, but it is reported
+        // because later consumers are likely to reject or misread it.
+        if (endTimeMs < startTimeMs) {
+            LOG.log(Level.WARNING, "Interval record {0} ends at {1} ms, before its start at {2} ms",
+                    new Object[] {record.getMetadata().id, String.valueOf(endTimeMs),
+                            String.valueOf(startTimeMs)});
+        }
         ZoneOffset startZoneOffset = record.getStartZoneOffset();
         // A null offset leaves the field unset. An offset of +05:30 is stored as 19800 seconds.
         if (startZoneOffset != null) {
@@ -51,7 +65,7 @@
         DataPointProto.Builder builder = DataPointProto.newBuilder();
         Intrinsics.checkNotNullExpressionValue(builder, "newBuilder(...)");
         populateMetadata(builder, record.getMetadata());
-        long timeMs = record.getTime().toEpochMilli();
+        long timeMs = toEpochMillis(record.getTime(), "time", record.getMetadata());
         builder.copyOnWrite();
         DataPointProto.setInstantTimeMillis(builder.instance, timeMs);
         ZoneOffset zoneOffset = record.getZoneOffset();
@@ -87,7 +101,7 @@
         Instant lastModified = metadata.lastModifiedTime;
         // The update time is written only when Instants.isNonDefault accepts the modified time.
         if (Instants.isNonDefault(lastModified)) {
-            long updateTimeMs = metadata.lastModifiedTime.toEpochMilli();
+            long updateTimeMs = toEpochMillis(metadata.lastModifiedTime, "last modified time", metadata);
             builder.copyOnWrite();
             DataPointProto.setUpdateTimeMillis(builder.instance, updateTimeMs);
         }
@@ -97,10 +111,14 @@
             DataPointProto.setClientId(builder.instance, clientRecordId);
         }
         long clientRecordVersion = metadata.clientRecordVersion;
-        // A version of 0 or below is treated as unset.
+        // A version of 0 or below is treated as unset. Zero is the normal "no version" value, but
+        // a negative version points at a caller bug, so it is reported before being dropped.
         if (clientRecordVersion > 0) {
             builder.copyOnWrite();
             DataPointProto.setClientVersion(builder.instance, clientRecordVersion);
+        } else if (clientRecordVersion < 0) {
+            LOG.log(Level.WARNING, "Record {0} has negative client record version {1}; leaving it unset",
+                    new Object[] {metadata.id, String.valueOf(clientRecordVersion)});
         }
         RecordDevice device = metadata.device;
         if (device != null) {
@@ -118,7 +136,11 @@
                 DeviceProto.setModel((DeviceProto) deviceBuilder.instance, model);
             }
             // A device type with no entry in TYPE_NAMES is written as "UNKNOWN" instead of
-            // failing.
+            // failing, and the unmapped value is logged so the missing entry can be found.
+            if (!DeviceTypes.TYPE_NAMES.containsKey(device.type)) {
+                LOG.log(Level.WARNING, "Record {0} has unmapped device type {1}; writing UNKNOWN",
+                        new Object[] {metadata.id, String.valueOf(device.type)});
+            }
             String type = DeviceTypes.TYPE_NAMES.getOrDefault(device.type, "UNKNOWN");
             deviceBuilder.copyOnWrite();
             DeviceProto.setType((DeviceProto) deviceBuilder.instance, type);
@@ -127,10 +149,14 @@
             DataPointProto.setDevice(builder.instance, deviceProto);
         }
         int recordingMethod = metadata.recordingMethod;
-        // Only positive recording methods are written, so 0 leaves the field at its default.
+        // Only positive recording methods are written, so 0 leaves the field at its default. A
+        // negative method is also left unset, but it is reported because it is not a valid value.
         if (recordingMethod > 0) {
             builder.copyOnWrite();
             DataPointProto.setRecordingMethod(builder.instance, recordingMethod);
+        } else if (recordingMethod < 0) {
+            LOG.log(Level.WARNING, "Record {0} has negative recording method {1}; leaving it unset",
+                    new Object[] {metadata.id, String.valueOf(recordingMethod)});
         }
     }
 
@@ -143,4 +169,18 @@
         ((StringValueMessage) builder.instance).setValue(value);
         return (StringValueMessage) builder.build();
     }
+
+    /**
+     * Converts an Instant to epoch milliseconds exactly like Instant.toEpochMilli, but logs which
+     * field of which record overflowed before rethrowing the same ArithmeticException.
+     */
+    private static long toEpochMillis(Instant instant, String field, RecordMetadata metadata) {
+        try {
+            return instant.toEpochMilli();
+        } catch (ArithmeticException e) {
+            LOG.log(Level.SEVERE, "Cannot convert " + field + " " + instant + " of record " + metadata.id
+                    + " to epoch milliseconds", e);
+            throw e;
+        }
+    }
 }
